A ProcessImageType can report its numeric code, but only its string can be turned back into the constant. Code that holds just the number has to build its own table from the enumeration first. Let callers get the constant directly from its numeric code, with an unknown code rejected by an IllegalArgumentException as an unknown string is. Lookup by string must stay as it is.

The class pairs each of its five constants with a code from 0 to 4 and a camel-case string, and getType hands the code out. The way back exists only for the string: valueOf goes through a Hashtable keyed by that string. A caller that has only the code must walk enumerate and sort the members by getType. FSTranslator does just that today, filling its own Hashtable<Integer, ProcessImageType>. That mapping is this class's own knowledge, so it belongs here.

I want a static method that takes an int and returns the matching constant. I call it valueOfType rather than overloading valueOf. With an int overload, an Integer passed where a String was meant would unbox and compile, and FSTranslator already handles Integer keys and String values side by side in its valueOf call. A separate name keeps that mistake a compile error, and it reads as the counterpart of getType.

For the lookup I scan the elements of _memberTable and compare each member's type. A second Hashtable keyed by code would be one more static field whose initializer has to run after the first one, and a switch over the codes would be a second list of constants to keep in step. With five members a scan costs next to nothing, and anything registered in the existing table is found by code with no further work. The Hashtable's order does not matter, because five values on codes 0 to 4 leave one member per code.

Take code 3. At present valueOf("3") throws IllegalArgumentException, since the table is keyed by camel-case strings, and no method accepts the int itself. With the new method, valueOfType(3) returns the constant whose getType() is 3, the very instance held in the table, so callers that compare with == keep working. For 7 the scan runs out and the method throws IllegalArgumentException with the text "'7' is not a valid ProcessImageType code"; -1 fails in the same way. I prefer that to returning null, because valueOf also answers an unknown input with an exception, and a bad code should surface where it is looked up.

The body of valueOf stays untouched, so string lookups give what they give now. The header comment describes what each method does with the table, so it has to mention the lookup by code as well. A test should walk enumerate and check that valueOfType(x.getType()) is the same instance as x for every member, then check that -1 and 5, the neighbours of the valid range, both throw. FSTranslator could probably drop its private table later, but that is a separate step and nothing here forces it.

@@ -1,9 +1,9 @@
 /*
  * Fixes five named values that pair a code from 0 to 4 with a camel-case string used in the XML.
  * Class loading creates the constants first, then init gathers them in a Hashtable keyed by that
- * string. valueOf resolves strings through it and enumerate returns its values, while toString and
- * getType expose each pair. The private constructor keeps these five constants as the only
- * instances this class makes.
+ * string. valueOf resolves strings through it, valueOfType scans it for a code and enumerate
+ * returns its values, while toString and getType expose each pair. The private constructor keeps
+ * these five constants as the only instances this class makes.
  */
 package com.dravera.ie.pssup.model.project.types;
 
@@ -113,6 +113,31 @@
         return (ProcessImageType) obj;
     } //-- com.dravera.ie.pssup.model.project.types.ProcessImageType valueOf(java.lang.String) 
 
+    /**
+     * Method valueOfType
+     * 
+     * Returns the ProcessImageType for the given code, the
+     * counterpart of getType.
+     * 
+     * @param type
+     * @return ProcessImageType
+     */
+    public static com.dravera.ie.pssup.model.project.types.ProcessImageType valueOfType(final int type)
+    {
+        // The table is keyed by string, so the code is found by scanning its few members.
+        java.util.Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            ProcessImageType member = (ProcessImageType) members.nextElement();
+            if (member.type == type) {
+                return member;
+            }
+        }
+        // As in valueOf, an unknown input is an error and never gives null.
+        String err = "'" + type 
+            + "' is not a valid ProcessImageType code";
+        throw new IllegalArgumentException(err);
+    } //-- com.dravera.ie.pssup.model.project.types.ProcessImageType valueOfType(int)
+
 
       //-------------/
      //- Constants -/
